The origin sequence's witness effects only remember one blast. When a second blast is witnessed while the first one's flash or shake is still playing, its scene overwrites the stored position and time. The first blast's effect stops at once, and the new one starts from full strength as if nothing came before. With blasts going off close together in time and place, the camera shake and screen flash jump instead of overlapping.

Every witnessed blast should shake and flash on its own timeline and at its own distance. Overlapping blasts should combine sensibly, without going past what a single point-blank blast gives. Stale blasts should still expire after the same span as today.

Today every non-zero stage scene passed to the hook sets `witness` to the current clock and replaces `witnessAt` with the scene's position. The camera listener reads those two fields to build a shake that fades to zero at 160 blocks and at 40 ticks. The hud listener reads them for a pale flash that uses the same distance falloff but fades over 26 ticks, and it resets `witness` to -1 once more than 60 ticks have passed. There is exactly one slot. A second blast arriving within those windows throws away everything about the first.

The effect of that is easy to show with numbers. Suppose one blast is witnessed at clock 1000 from 50 blocks away, and a second at clock 1010 from 100 blocks away. At clock 1012 with zero partial tick, the current code only knows the second one. Its flash is (1 − 100/160) · (1 − 2/26) ≈ 0.375 · 0.923 ≈ 0.346. The first blast, which is closer and would still be giving (1 − 50/160) · (1 − 12/26) ≈ 0.6875 · 0.538 ≈ 0.370, no longer counts at all. The player sees the screen dim at the moment a second explosion goes off. The shake does the same thing in reverse. A close blast's strong shake is cut off and replaced by a weaker, farther one that starts again at its own tick zero.

The fix follows from the data model. The witness state needs to be a collection of blasts, each holding its own position and the clock value when its scene arrived. I plan a small nested record pairing a `class_243` with an int, plus a static list ordered oldest first. The file already relies on newer language features such as pattern-matching `instanceof` and `var`, so a record fits the code base. It needs imports for `java.util.ArrayList` and `java.util.List`, which join as their own group after the game imports.

I keep `witness` and `witnessAt`. They are package-private, and other classes in the package may read them. So they stay as a mirror of the newest blast still tracked, and `witness` drops to -1 when nothing is left. Anything that only cared about "the last blast" still sees the same values it saw before, apart from the slightly different moment when expiry happens. The comments on both fields have to change, because they now describe the newest entry, and the hud is no longer what clears them.

Expiry moves into `tick`, right after `clock++`. Each tick, entries older than the span are removed with `removeIf`. If anything was removed, `witness` and `witnessAt` are pointed at the last remaining entry, or `witness` goes to -1 when the list is empty. Clearing from the hud was already a bit odd. Render code mutated state, and expiry probably depended on the GUI post event firing at all. With a list, I want exactly one owner of pruning, and the tick handler is the place that already owns the clock and the level reset.

The span stays at 60. The old hud test was `time > 60` with a partial tick added in. The new test is `clock - blast.time() > 60` on whole ticks, so an entry now leaves when the gap reaches 61. That is within one tick of the old timing. Both effects have already faded to nothing by then, since the shake ends at 40 and the flash at 26, so the change cannot be seen. I name the 60 as a constant so the hook, the pruning and the comment all refer to one value.

The list also needs a bound, because the hook adds without limit. A burst of scenes could otherwise pile up for a full 60 ticks. I cap it at eight entries and drop the oldest when a new one arrives at the cap. Any realistic overlap of visible effects fits well inside that. If one is ever dropped, it is the one whose flash is most likely already gone.

The level-change branch in `tick` already sets `witness` to -1. It must also clear the list, or blasts from the previous level would go on shaking the camera in the new one. That would break the rule in the class comment that all state resets when the level changes.

For the shake, the camera listener loops over the blasts. Each one gets its own elapsed time and the same per-blast strength as before: 2.2 times the distance falloff times the time fade. The pitch and roll contributions are summed separately, using each blast's own sine and cosine phase. Because every entry uses its own elapsed time, the phases differ naturally, and the shakes do not lock into one oscillation.

Summing without a limit would let several point-blank blasts twist the camera far beyond anything a single blast can do. So the combined pitch offset is clamped to ±2.2 and the roll to ±1.32, the peaks a single blast at zero distance can give. I use `class_3532.method_15363`, the clamp the file already uses elsewhere. The offset is applied only if some blast actually had positive strength, which matches the old `strength > 0` guard. The whole block still runs only when the sequence is not active.

For the flash, adding alphas would saturate too quickly and would simply be cut off at 1 inside `fill`. I compose the flashes instead like stacked translucent layers. The product of (1 − a) over all blasts is the light that gets through, and one minus that product is the flash drawn. Two half-strength flashes give 0.75 rather than 1.0, and one flash alone gives exactly its old value. For the example above, the combined value at clock 1012 is 1 − (1 − 0.370)(1 − 0.346) ≈ 1 − 0.630 · 0.654 ≈ 0.588, instead of the 0.346 the single slot shows. `fill` still skips values at or below its 0.003 cut-off, so a list holding only faded entries draws nothing.

Both listeners need the same distance falloff. So I pull it into a small helper that takes a position and a blast and returns 1 − distance/160, floored at zero, as a float. For example, 80 blocks gives 0.5, and 200 blocks gives 0. That keeps the 160-block rule in one place instead of repeating the expression in camera and hud. Each listener reads the player position once before its loop.

The hook itself builds the position once. It trims the list if it is at the cap, appends the new entry, and then sets `witness` and `witnessAt` exactly as before, so stage-0 scenes still go only to `begin`. The things a test should pin down: two blasts ten ticks apart both contribute to the flash, and the result matches the product formula. The combined shake never exceeds ±2.2 pitch or ±1.32 roll. An entry leaves the list, and `witness` follows it, once more than 60 ticks have passed. A level change empties the list. A ninth blast evicts the oldest. A single blast on its own behaves exactly as it does today, apart from the sub-tick difference in when it expires.

@@ -56,6 +56,9 @@
 import net.minecraft.class_744;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side cinematic for the Origin sequence: an orbiting camera pull away from the blast,
  * a white-out, a blackout and a wake, with movement, interaction, hand and HUD locked while it
@@ -102,12 +105,35 @@
      */
     static int inside = -1;
     /**
-     * Clock value of the last non-zero stage scene, or -1; hud clears it 60 ticks later and a
-     * level change clears it too.
+     * Clock value of the most recent blast still in blasts, or -1 once blasts is empty; tick
+     * updates it whenever it prunes blasts, and a level change clears it too.
      */
     static int witness = -1;
     static class_243 bomb = class_243.field_1353;
+    /**
+     * Position of the most recent blast still in blasts; kept alongside witness.
+     */
     static class_243 witnessAt = class_243.field_1353;
+    /**
+     * Longest a witnessed blast is kept, in clock ticks; the shake ends at 40 and the flash at 26,
+     * so nothing is drawn from an entry this old.
+     */
+    static final int WITNESS_SPAN = 60;
+    /**
+     * Most blasts tracked at once; when a new one arrives beyond this, the oldest is dropped.
+     */
+    static final int WITNESS_LIMIT = 8;
+
+    /**
+     * A witnessed blast: where it went off and the clock value when its scene arrived.
+     */
+    record Blast(class_243 at, int time) {}
+
+    /**
+     * Every witnessed blast from the last WITNESS_SPAN ticks, oldest first; each one shakes and
+     * flashes on its own clock, so a second blast no longer cuts the first one short.
+     */
+    static final List<Blast> blasts = new ArrayList<>();
     static boolean awaken;
     static float yaw;
     /**
@@ -127,8 +153,11 @@
         GammaOrigin.clientCinematic = scene -> {
             if (scene.stage() == 0) begin(scene);
             else {
+                class_243 at = new class_243(scene.x(), scene.y(), scene.z());
+                if (blasts.size() >= WITNESS_LIMIT) blasts.remove(0);
+                blasts.add(new Blast(at, clock));
                 witness = clock;
-                witnessAt = new class_243(scene.x(), scene.y(), scene.z());
+                witnessAt = at;
             }
         };
     }
@@ -189,6 +218,14 @@
     }
 
     /**
+     * Distance falloff of a blast as seen from pos: 1 at the blast, 0 from 160 blocks out; e.g.
+     * 80 blocks away gives 0.5.
+     */
+    static float reach(class_243 pos, Blast blast) {
+        return (float) Math.max(0, 1 - pos.method_1022(blast.at()) / 160);
+    }
+
+    /**
      * Strength of the x-ray sight for the local player: it fades in, fades out again well before
      * the blackout, and flickers on two slow beats in between.
      */
@@ -228,12 +265,23 @@
             start = -1;
             hold = -1;
             witness = -1;
+            blasts.clear();
             if (saved != null) mc.field_1690.method_31043(saved);
             saved = null;
             release();
         }
         if (mc.field_1724 == null || mc.method_1493()) return;
         clock++;
+        // Drops blasts older than WITNESS_SPAN and points witness and witnessAt at the newest one
+        // left, so witness is -1 exactly when nothing is tracked.
+        if (blasts.removeIf(blast -> clock - blast.time() > WITNESS_SPAN)) {
+            if (blasts.isEmpty()) witness = -1;
+            else {
+                Blast last = blasts.get(blasts.size() - 1);
+                witness = last.time();
+                witnessAt = last.at();
+            }
+        }
         if (hold >= 0) {
             if (inside < 0 && InnerWorld.clientActive.test(mc.field_1724)) inside = clock;
             // Hold ends 260 ticks after it began, or 41 ticks after inside was set; e.g. hold 1000
@@ -298,17 +346,27 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
         float partial = (float) event.getPartialTick();
-        if (witness >= 0 && !active()) {
-            float time = clock - witness + partial;
-            // Shake amplitude falls to zero at 160 blocks and at 40 ticks; e.g. 80 blocks away at
-            // tick 10 gives 2.2 * 0.5 * 0.75 = 0.825 degrees, and it applies only outside the
-            // sequence.
-            float strength = 2.2f
-                    * (float) Math.max(0, 1 - player.method_19538().method_1022(witnessAt) / 160)
-                    * Math.max(0, 1 - time / 40f);
-            if (strength > 0) {
-                event.setPitch(event.getPitch() + class_3532.method_15374(time * 2.9f) * strength);
-                event.setRoll(event.getRoll() + class_3532.method_15362(time * 2.3f) * strength * 0.6f);
+        if (!blasts.isEmpty() && !active()) {
+            class_243 pos = player.method_19538();
+            float pitch = 0;
+            float roll = 0;
+            boolean shaking = false;
+            for (Blast blast : blasts) {
+                float time = clock - blast.time() + partial;
+                // Each blast shakes on its own clock: amplitude falls to zero at 160 blocks and at
+                // 40 ticks; e.g. 80 blocks away at tick 10 gives 2.2 * 0.5 * 0.75 = 0.825 degrees.
+                float strength = 2.2f * reach(pos, blast) * Math.max(0, 1 - time / 40f);
+                if (strength > 0) {
+                    pitch += class_3532.method_15374(time * 2.9f) * strength;
+                    roll += class_3532.method_15362(time * 2.3f) * strength * 0.6f;
+                    shaking = true;
+                }
+            }
+            // Overlapping blasts add up, but never past what a single blast at point-blank range
+            // gives, and all of it applies only outside the sequence.
+            if (shaking) {
+                event.setPitch(event.getPitch() + class_3532.method_15363(pitch, -2.2f, 2.2f));
+                event.setRoll(event.getRoll() + class_3532.method_15363(roll, -1.32f, 1.32f));
             }
         }
         if (!active()) return;
@@ -416,14 +474,16 @@
         int width = graphics.method_51421();
         int height = graphics.method_51443();
         float partial = event.getPartialTick();
-        if (witness >= 0) {
-            float time = clock - witness + partial;
-            // The witness flash fades with the same 160-block falloff over 26 ticks; witness is
-            // cleared here only, once 60 ticks have passed.
-            fill(graphics, width, height,
-                    (float) Math.max(0, 1 - mc.field_1724.method_19538().method_1022(witnessAt) / 160)
-                            * Math.max(0, 1 - time / 26f), 0xe8ffe0);
-            if (time > 60) witness = -1;
+        if (!blasts.isEmpty()) {
+            class_243 pos = mc.field_1724.method_19538();
+            // Each flash fades with the same 160-block falloff over 26 ticks of its own; they
+            // combine like stacked layers, so two half-strength flashes give 0.75, not 1.
+            float clear = 1;
+            for (Blast blast : blasts) {
+                float time = clock - blast.time() + partial;
+                clear *= 1 - reach(pos, blast) * Math.max(0, 1 - time / 26f);
+            }
+            fill(graphics, width, height, 1 - clear, 0xe8ffe0);
         }
         if (hold >= 0) {
             // Full black until inside is set, then fading to zero over the 40 ticks before tick
